The account management screen always opens on its two-entry list, and the user has to tap "change account" or "change password" again even when the caller already knows which one is needed. For example, a prompt to renew a password can only land the user one step short. Other screens should be able to start this activity and ask for a given entry to open straight away, exactly as if it had been tapped. A rotation or a return from the opened entry must not open it again. A missing or out-of-range request must leave the screen behaving as it does now.

Today onCreate builds menuTitles from two string resources and turns them into list rows with buildMenuItems, one row per title and in the same order. It then attaches a SimpleAdapter and sets itemClickListener, a UserManagementItemClickListener built with the activity, on the um_AccountList view. The screen reads nothing from the Intent that started it. A tap on a row is the only way to reach either action, so a caller that already knows the user needs the password entry has no way to say so.

The listener already handles taps, and it receives the adapter view, the row view, the position and the id. The buildMenuItems comment promises that list position i matches menuTitles[i], so position 0 is change account and position 1 is change password. The simplest faithful way to open an entry on request is to deliver the same call a tap would make. That way the listener, which lives elsewhere and probably switches on the position, needs no change. ListView.performItemClick does exactly this: it invokes the registered OnItemClickListener with the arguments given. I prefer it to calling itemClickListener.onItemClick directly with a null view, because the listener may well look at the row view, and performItemClick also plays the click sound and accessibility event like a real tap.

One thing I could do instead is expose the listener's branches as separate methods and call them from the activity. That would mean reaching into the listener class and duplicating its dispatch, and it would drift the moment another entry is added to menuTitles. Going through the list keeps one path for both taps and requests.

The request travels as an int extra holding the list position. I also want two named position constants and a static helper that builds the Intent, so callers do not scatter raw 0s and 1s or the key string across the program. The helper takes a Context and a position and returns an Intent aimed at userManagement with the extra set. Callers that start the activity today with a plain Intent carry no extra, so getIntExtra falls back to -1 for them and nothing is opened. Their behaviour is unchanged.

Timing matters. In onCreate the rows do not exist yet, because the list has not been measured or laid out, so getChildAt would return null. I post a Runnable on the list instead. A post issued before the view is attached is queued and released on the first traversal, and it then runs after that traversal has laid the list out. By then the row for the position is present and can be handed to performItemClick. I compute the child as position minus getFirstVisiblePosition, which is 0 for a two-row list but stays correct if the list ever grows and scrolls. I call setSelection first so that, with a longer list, the requested row would be brought into view. The id comes from getItemIdAtPosition. For a SimpleAdapter that is the position itself, which matches what a real tap delivers.

Repeated openings are the main edge case. If the device rotates, onCreate runs again with the same Intent. Opening the entry again there would push a second copy of whatever the listener starts. So I only honour the request when savedInstanceState is null, which is a genuine first creation. I also remove the extra from the Intent once it has been read. Any later reader of getIntent, such as a second pass through the open routine, then sees no request. This covers the case where the activity is brought back to the front without being recreated.

That case leads to onNewIntent. If the activity is already on top and the launch mode or intent flags deliver the new Intent there, onCreate does not run and the request would be lost. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects it, and then run the same open routine. I have not checked how the manifest declares this activity. When no such delivery happens the override simply never fires, so it costs nothing.

Range checking uses menuTitles.length rather than the literal 2. Any position below 0 or at or above the number of titles is ignored and the list shows as it does now. menuTitles is assigned in onCreate, and both callers of the new routine run after that assignment: the call in onCreate comes after the list is built, and onNewIntent can only follow onCreate. So the array is never read while still null. I keep the routine private because the helper and the extra are the public surface.

Two examples make the difference concrete. An Intent from the helper with position 1 carries the extra with value 1. Today the screen opens, shows both rows, and waits for a tap. With the new lines, the extra is read as 1 and then removed. Since 0 ≤ 1 < 2, the list selects row 1, and after layout performItemClick reaches the listener with position 1 and id 1, the same as tapping "change password". An Intent carrying the value 5, or no value at all so that -1 is read, fails the range check. The screen then just shows the list, which is today's behaviour in every case.

Nothing else on the screen changes. The back button still finishes the activity, the help button stays hidden with its empty listener, the adapter keys and row layout are untouched, and the paired onPause and onResume analytics calls are as before. The screen also still records its opening event to the analytics agent in onCreate. A requested opening goes through the same listener as a tap, so whatever that listener reports is reported the same way. The header comment describing the screen gains a sentence about the optional request, so it keeps matching what the class does. No stored setting or server protocol is involved, since the key lives only inside Intents passed within the app.

A test should start the activity through the helper with each valid position and assert that the listener receives that position exactly once. It should then recreate the activity, for example by rotating, and assert that no second opening happens. It should also check that a second start delivered through onNewIntent opens the newly requested entry. Negative, too-large and absent values should each leave the list displayed with no item click. A plain Intent with no extra should behave exactly as today.

Finally, the names callers already depend on stay intact: the class name, its public lifecycle overrides, and the constructor contract of UserManagementItemClickListener, which still receives this activity. The new constants and helper are additions only, so every existing launch of the screen compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Account management screen showing a list of two entries, change account and change password,
  * each with a right-arrow icon. Taps on the list go to UserManagementItemClickListener. The title
  * bar's back button finishes the activity, and its help button is hidden. Each pause and resume is
- * reported to two analytics agents.
+ * reported to two analytics agents. A caller may ask for one of the entries to be opened at once,
+ * as if it had been tapped, by passing its list position in the intent.
  */
 package com.ixsalia.milestone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
 	private static String defaultText = "";
 	private static long lastId = -1;
 	private static long userId = -1;
+	/**
+	 * Intent extra holding the list position of the entry to open as soon as the screen is shown.
+	 * Positions outside menuTitles are ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	/** List position of the change account entry. */
+	public static final int ITEM_CHANGE_ACCOUNT = 0;
+	/** List position of the change password entry. */
+	public static final int ITEM_CHANGE_PASSWORD = 1;
 	/**
 	 * Starts null and is built in onCreate before buildMenuItems reads it, so buildMenuItems fails
 	 * if called earlier.
@@ -61,6 +73,10 @@
 		ListView list = (ListView) findViewById(R.id.um_AccountList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClickListener);    		
+		// Only a fresh start honours the request, so a rotation does not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
 	}
     
     
@@ -86,6 +102,41 @@
 	};
 	
     AdapterView.OnItemClickListener itemClickListener = new UserManagementItemClickListener(this);
+
+	/**
+	 * Builds an intent for this screen that opens the entry at the given list position at once.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, userManagement.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, position);
+		return intent;
+	}
+
+	/**
+	 * Opens the entry requested in the intent, if any, by clicking its row just as a tap would.
+	 * The request is removed from the intent so it is honoured only once.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		if (position < 0 || position >= menuTitles.length) {
+			return;
+		}
+		final ListView list = (ListView) findViewById(R.id.um_AccountList);
+		list.setSelection(position);
+		// Rows exist only after the list has been laid out, so the click is posted.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		});
+	}
 	
     /**
      * Builds one map per title in menuTitles order, so list position i matches menuTitles[i].
@@ -104,6 +155,13 @@
     }
     
     
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
 
 	/**
 	 * Each pause is paired with the onResume call below, so both agents see matching lifecycle
